The QR scanner never asks for the camera permission. It starts the preview whenever it resumes, so if the caller has not obtained camera access first, the user gets a dead preview with a moving scan line and no explanation.

On a fresh start, the scanner should ask for the camera permission. The preview and the scan animation should run only while the permission is held. If the user refuses, the page should stay usable through the picture button. A permanent refusal should point the user to the system settings. Scanning should start on its own once access is granted, including after a trip to the settings.

Today the live preview is driven entirely by the RemoteView lifecycle calls. onResume calls remoteView.onResume() in personal builds, and in other builds when mOrgId is set. The close button in onClick_aroundBody4, the positive button of the failure dialog in scanQRCodeFailed, and the delayed retry in the verification-code observer all call remoteView.onResume() unconditionally. None of these paths checks whether the app may use the camera.

The only permission handling in the class is for storage. The gallery button asks for read access with EasyPermissions under REQUEST_CODE_SCAN_GALLERY, and onPermissionsGranted opens the picker. The camera is simply assumed. The activity is started from at least two places with a plain Intent and no extras, and whether those callers secure the camera first still has to be checked. Probably not both do.

When the permission is missing, the scan-kit view can do nothing useful. The scan animation keeps running over an empty preview and nothing tells the user why no code is ever found. So the fix belongs in this screen, because it is the screen that needs the camera.

I want one place that decides whether the preview may run. I will add syncCameraPreview(). When EasyPermissions.hasPermissions reports the camera permission as held, it calls remoteView.onResume(). Otherwise it pauses the preview, hides mScanAnimation, and remembers that fact in a new mCameraBlocked flag. When the permission turns up later, the flag restores the animation exactly once, so the method only undoes what it did itself. It never touches the animation in other situations, such as a failure dialog that hid it.

The three existing "resume scanning" paths will call this method instead of remoteView.onResume(). When the permission is held, this changes nothing. When it is not, a gallery failure dismissed with the positive button no longer starts a preview that cannot work. A gallery-triggered verification request that ends in the delayed retry no longer does so either.

I considered folding the mOrgId rule into the same method, but that would change behaviour I am not asked to touch. Today the close button and the dialog button resume the camera even in a non-personal build with mOrgId null, while onResume pauses it. Keeping that split exactly as it is means the org-id rule must stay where onResume applies it.

So onResume will call a second helper, startPreviewIfAllowed(). It pauses when the build is not personal and mOrgId is null, and otherwise defers to syncCameraPreview(). This is the same condition onResume checks now, written as one test: the build is not personal and mOrgId is null. The grant callback uses the same helper, so a grant cannot start the camera in a case where onResume would pause it again. Because onResume re-checks the permission every time, a user who turns the permission on in the system settings gets a working preview as soon as they come back, without any extra result handling.

The request itself goes into requestCameraPermission(). It returns early when the permission is already held. Otherwise it calls EasyPermissions.requestPermissions with the existing R.string.permission_request format, the camera permission's display name and a new REQUEST_CODE_CAMERA of 0X70. That value is free: the class already uses 0X65 through 0X6F, and onActivityResult compares against those.

onCreate_aroundBody0 calls requestCameraPermission() after remoteView has been added to frameLayout, but only when savedInstanceState is null. After a recreation, a system permission dialog that is still open delivers its answer to the new instance. Asking again would stack a second request, and onResume re-checks the state anyway. The call has to come after initView, since syncCameraPreview needs mScanAnimation.

The answer probably reaches onPermissionsGranted and onPermissionsDenied through the base class. The file's onRequestPermissionsResult only calls super, and the existing gallery flow already depends on that routing. On a grant for REQUEST_CODE_CAMERA, I call startPreviewIfAllowed(). onResume will usually follow the system dialog and do the same thing, and calling remoteView.onResume() twice is something the current code already does, for example when the close button is used while the camera is running.

On a denial for REQUEST_CODE_CAMERA, I do not call super. The base class may already show its own generic reaction to a denial, and two dialogs for one refusal would be worse than none. Other request codes, including the storage one, still go to super exactly as now. For the camera, I pause the preview through syncCameraPreview(), which also hides the animation. If EasyPermissions.somePermissionPermanentlyDenied is true, I show the library's AppSettingsDialog, which needs a new import of AppSettingsDialog from the easypermissions package. Otherwise I show a toast with the same permission_request text through ToastUtils.show(mActivity, ...), the form the observer already uses.

The page stays open in both cases, because the picture button decodes images without the camera. The settings dialog probably returns to onActivityResult with its own request code and a non-OK result. None of the branches there match that combination, so nothing happens until onResume runs.

Take a fresh personal-build launch without camera access. Under the present lines, onResume calls remoteView.onResume() and the animation stays visible: no prompt and no scanning. Under the new lines, the permission request is shown, and onResume finds the permission missing, pauses the preview and hides the animation. After the user grants it, startPreviewIfAllowed() runs syncCameraPreview(), which clears mCameraBlocked, shows the animation again and resumes the preview.

Now take a non-personal build with mOrgId null and the permission held. Both the old and the new onResume pause the camera, and the close button still resumes it, as before.

Tests should pin down several things. A denied camera request keeps the activity open, the preview paused and the animation gone, while the gallery button still opens the picker. A permanent denial shows the settings dialog, and a plain denial shows the toast. Granting later, whether by the dialog or in the settings, restores the animation and the preview on the next resume. The failure-dialog button does not start the preview without the permission. Storage denials still reach super.onPermissionsDenied. And no second request is made when the activity is recreated.

@@ -86,6 +86,7 @@
 import org.aspectj.lang.reflect.MethodSignature;
 import org.aspectj.runtime.reflect.Factory;
 
+import pub.devrel.easypermissions.AppSettingsDialog;
 import pub.devrel.easypermissions.EasyPermissions;
 
 import timber.log.Timber;
@@ -119,6 +120,22 @@
      * onPermissionsGranted and onActivityResult can both recognise the photo flow.
      */
     private final int REQUEST_CODE_SCAN_GALLERY = 0X65;
+
+    /**
+     * Request code for the camera permission asked for when the screen is first created; the
+     * live preview only runs while this permission is held.
+     */
+    private final int REQUEST_CODE_CAMERA = 0X70;
+
+    private final String CAMERA_PERMISSION = "android.permission.CAMERA";
+
+    private final String CAMERA_PERMISSION_NAME = "\u76f8\u673a\u6743\u9650";
+
+    /**
+     * Set when the preview was paused and the scan animation hidden for lack of the camera
+     * permission, so the animation is restored once the permission is found again.
+     */
+    private boolean mCameraBlocked;
 
     /**
      * Request codes checked in onActivityResult: a RESULT_OK reply to one of these, or to
@@ -388,7 +405,7 @@
             activity.scanFailedNotShow.setVisibility(View.VISIBLE);
             activity.mScanAnimation.setVisibility(View.VISIBLE);
             activity.errorTipElement.setVisibility(View.GONE);
-            activity.remoteView.onResume();
+            activity.syncCameraPreview();
             activity.mHasResult = false;
         }
     }
@@ -468,6 +485,12 @@
         activity.remoteView.onCreate(savedInstanceState);
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         activity.frameLayout.addView(activity.remoteView, params);
+
+        // Ask for the camera only on a fresh start; after a recreation a pending system dialog
+        // still delivers its answer, and onResume checks the permission either way.
+        if (savedInstanceState == null) {
+            activity.requestCameraPermission();
+        }
     }
 
     private void initView() {
@@ -592,7 +615,7 @@
                             @Override
                             public void run() {
                                 mHasResult = false;
-                                remoteView.onResume();
+                                syncCameraPreview();
                             }
                         }, 2000);
                     } else if (verificationCodeListBeanResponseData.getErrorCode() == null) {
@@ -617,18 +640,11 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Non-personal builds scan only when mOrgId is set; personal builds always scan.
-        // mHasResult is cleared either way, so a result arriving after returning to this screen is
-        // handled.
-        if (!AppUtils.isPersonalVersion()) {
-            if (mOrgId != null) {
-                remoteView.onResume();
-            } else {
-                remoteView.onPause();
-            }
-        } else {
-            remoteView.onResume();
-        }
+        // Non-personal builds scan only when mOrgId is set; personal builds always scan, and in
+        // both cases the camera permission must be held. This also picks up a permission granted
+        // in the system settings. mHasResult is cleared either way, so a result arriving after
+        // returning to this screen is handled.
+        startPreviewIfAllowed();
 
         mHasResult = false;
     }
@@ -772,7 +788,7 @@
             public void onPositiveClick() {
                 mTipDialog.dismiss();
                 mScanAnimation.setVisibility(View.VISIBLE);
-                remoteView.onResume();
+                syncCameraPreview();
                 mHasResult = false;
             }
 
@@ -937,15 +953,71 @@
     @Override
     public void onPermissionsGranted(int requestCode, List<String> perms) {
         // Completes the gallery flow started by the picture button when permission had to be
-        // requested first.
+        // requested first, and starts the preview once the camera permission is granted.
         if (requestCode == REQUEST_CODE_SCAN_GALLERY) {
             choosePhoto();
+        } else if (requestCode == REQUEST_CODE_CAMERA) {
+            startPreviewIfAllowed();
         }
     }
 
     @Override
     public void onPermissionsDenied(int requestCode, List<String> perms) {
-        super.onPermissionsDenied(requestCode, perms);
+        if (requestCode != REQUEST_CODE_CAMERA) {
+            super.onPermissionsDenied(requestCode, perms);
+            return;
+        }
+        // The picture button still works without the camera, so the page stays open with the
+        // preview paused. A permanent denial can only be undone in the system settings, and
+        // onResume checks the permission again on the way back.
+        syncCameraPreview();
+        if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
+            new AppSettingsDialog.Builder(this).build().show();
+        } else {
+            ToastUtils.show(mActivity, getString(R.string.permission_request, CAMERA_PERMISSION_NAME));
+        }
+    }
+
+    private void requestCameraPermission() {
+        // The answer arrives in onPermissionsGranted or onPermissionsDenied under
+        // REQUEST_CODE_CAMERA.
+        if (EasyPermissions.hasPermissions(this, CAMERA_PERMISSION)) {
+            return;
+        }
+        String[] perms = {CAMERA_PERMISSION};
+        EasyPermissions.requestPermissions(this, getString(R.string.permission_request, CAMERA_PERMISSION_NAME),
+            REQUEST_CODE_CAMERA, perms);
+    }
+
+    /**
+     * Applies the same rule as onResume: non-personal builds keep the camera paused while mOrgId
+     * is null, and otherwise the preview follows the camera permission.
+     */
+    private void startPreviewIfAllowed() {
+        if (!AppUtils.isPersonalVersion() && mOrgId == null) {
+            remoteView.onPause();
+        } else {
+            syncCameraPreview();
+        }
+    }
+
+    /**
+     * Resumes the preview if the camera permission is held and pauses it otherwise. Without the
+     * permission the scan animation is hidden, since nothing can be scanned; it comes back the
+     * first time the permission is found again.
+     */
+    private void syncCameraPreview() {
+        if (!EasyPermissions.hasPermissions(this, CAMERA_PERMISSION)) {
+            remoteView.onPause();
+            mScanAnimation.setVisibility(View.GONE);
+            mCameraBlocked = true;
+            return;
+        }
+        if (mCameraBlocked) {
+            mCameraBlocked = false;
+            mScanAnimation.setVisibility(View.VISIBLE);
+        }
+        remoteView.onResume();
     }
 
     public static void startAction(Context context) {
